On a numeric axis with a fractional step such as 0.1, section starts drift away from the round values. A value that already lies on a tick can be put into the section before it, and labels repeat the floating-point noise. Section starts should land on the decimal multiples the step stands for, a value on a tick should begin its own section, and tick labels should show only the decimals that step and origin need. This applies to every style sharing the section calculation. Whole-number steps keep their label text, and their section starts change only for values a rounding error below a tick.

The section calculation takes a Float step, widens it with doubleValue, divides the distance from the origin by it and floors the result. For whole steps that is sound. For fractional steps it is not, because most decimal fractions have no exact float form and widening carries the float's error into double arithmetic. A step of 0.1f becomes roughly 0.10000000149, and every tick is a multiple of that number instead of a multiple of 0.1.

With origin 0, step 0.1f and value 0.3, the present lines compute a quotient of about 2.99999996. Math.floor makes that 2, so direction 0 returns about 0.200000003 and direction 1 about 0.3000000045. The value 0.3 is a tick on that axis, yet it is assigned to the section that begins at 0.2. The error also grows with distance: the thousandth tick lands near 100.0000015 instead of 100.

The labels suffer from the same source. getLabel returns String.valueOf(value), so it shows whatever the position's string form contains. Unless that string form rounds by itself, which I would have to check, a tick at 0.3000000045 puts those digits on the axis. The method already receives the origin and both step sizes, so it has all it needs to decide how many decimals a tick deserves.

The first part of the fix is to read a fractional step through its decimal text: the Float 0.1f prints as 0.1, and parsing that gives the closest double to 0.1. I do this only for fractional steps. A whole-number float is already exact in double, and for large ones the shortest decimal text can differ from the actual integer, so going through text there would introduce an error where there is none today. The date style calls this calculation too and probably uses large whole steps, which makes that distinction matter.

Reading the step correctly is not enough on its own. In double arithmetic 0.3 divided by 0.1 gives 2.9999999999999996, so the floor would still choose 2. I therefore need a test for whether a value sits on a tick. It rounds the quotient to the nearest whole number, rebuilds that tick from origin and step, and compares it with the value. If they agree, the rounded index is used; otherwise Math.floor decides as before. For the example the rebuilt tick is 0.30000000000000004, which matches within tolerance, so direction 0 returns it and direction 1 returns 0.4.

The tolerance is the delicate choice. A fixed fraction of a step, say one millionth, would be simpler, but on an axis with a very large step it would pull values forward that are really before the boundary. A millisecond before midnight on a day step is only about a hundred-millionth of a step away. So I compare in position units and allow four ulps of the largest magnitude among value, origin and step. Around present-day millisecond timestamps that is about a thousandth of a millisecond, far too small to move a genuine instant. Including the step covers values near zero, whose own ulp is tiny. Because the comparison rebuilds the tick with the same expression that produces the result, a returned section start is recognised again and moves on to the next one, as long as the step is well above the rounding error.

For labels I reformat only when the step is fractional and the value is on a tick of the step chosen by isNextSection. Rounding every value to the step's precision would be wrong, since a position between ticks would lose real digits. The decimals are the larger of what the step and the origin need: with origin 0.25 and step 0.5, the tick 0.75 has to keep two decimals, and using the step alone would misstate it. Trailing zeros stay, so a step of 0.25 gives 0.50 next to 0.75 and the labels line up.

Everything else falls back to String.valueOf(value), including a null value, a missing step, a missing origin and any position that is not an ANumericBeamPosition. Whole steps take that route too, so their text does not change. A NaN or infinite operand makes the on-tick comparison false, so no such number reaches BigDecimal, and the section calculation floors as it does now. A zero step also fails the test and still yields the origin.

The signature of getSection stays as it is, because the modulo and date styles both call it. They do receive the corrected ticks for fractional steps, which is intended, since they share the same drift. For whole steps with origin 0 and step 10, value 23 still gives 20 and 30, and -3 still gives -10 and 0. A value that has itself been through a float, such as 0.7f, lies well outside the tolerance and is still floored to the tick below; I leave that alone, because widening the tolerance to reach it would bring back the boundary problem.

Tests should pin 0.3 with step 0.1f in both directions, then walk forward from 0 at that step and require each start to be larger than the last and labelled with one decimal. They should also cover the 0.25 origin, an off-tick value keeping its own string form, the whole-step results above, and a timestamp one millisecond before a day boundary staying in the earlier day.

@@ -1,5 +1,6 @@
 /*
- * A labeling style for a plain numeric axis. The label is the value's own string form. Section
+ * A labeling style for a plain numeric axis. The label is the value's own string form, except that
+ * ticks of a fractional step are shown with just the decimals that step and origin need. Section
  * starts are multiples of the step counted from the origin, and the modulo and abstract-date
  * styles use the same static getSection for this. Sections are never filled.
  */
@@ -9,9 +10,14 @@
 import com.quadetro.aris.common.designerbase.attributemodeler.beamposition.ANumericBeamPosition;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AContinousNumericLabelingStyle extends ALabelingStyle
 {
+
+    // How many units in the last place a value may be away from a tick and still count as on it.
+    private static final int TICK_TOLERANCE_ULPS = 4;
 
     public AContinousNumericLabelingStyle()
     {
@@ -22,6 +28,19 @@
     public String getLabel(AAbstractBeamPosition value, AAbstractBeamPosition origin, Float nextStepSize,
         Float currentStepSize, boolean isNextSection)
     {
+        Float stepSize = isNextSection ? nextStepSize : currentStepSize;
+        if ((stepSize != null) && (value instanceof ANumericBeamPosition) && (origin instanceof ANumericBeamPosition))
+        {
+            double step = toDecimalStep(stepSize);
+            double position = ((ANumericBeamPosition) value).getDouble();
+            double start = ((ANumericBeamPosition) origin).getDouble();
+            // Only ticks of a fractional step are rounded; values between ticks keep all digits.
+            if ((step != Math.rint(step)) && isOnTick(position, start, step))
+            {
+                int decimals = Math.max(getDecimals(step), getDecimals(start));
+                return BigDecimal.valueOf(position).setScale(decimals, RoundingMode.HALF_EVEN).toPlainString();
+            }
+        }
         // String.valueOf gives the beam position's toString, or "null" for a null value.
         return String.valueOf(value);
     }
@@ -49,7 +68,8 @@
     /**
      * Snaps value to the step multiple counted from origin at or below it, then moves direction
      * steps further. Example: origin 0, step 10, value 23 or 27 gives floor = 2; direction 0
-     * returns 20 and direction 1 returns 30.
+     * returns 20 and direction 1 returns 30. A value that misses a tick only by rounding error
+     * counts as lying on it: origin 0, step 0.1, value 0.3 gives 0.3 and 0.4, not 0.2 and 0.3.
      */
     public static AAbstractBeamPosition getSection(AAbstractBeamPosition value, AAbstractBeamPosition origin,
         boolean isNextSectionStart, Float nextStepSize, Float currentStepSize, int direction)
@@ -79,11 +99,39 @@
             return tmpValue;
         }
 
-        double doubleValue = stepSize.doubleValue();
+        double doubleValue = toDecimalStep(stepSize);
+        double ticks = (tmpValue.getDouble() - numericOrigin.getDouble()) / doubleValue;
+        boolean onTick = isOnTick(tmpValue.getDouble(), numericOrigin.getDouble(), doubleValue);
         // Math.floor rounds negative offsets down. For example, with origin 0 and step 10, value
         // -3 gives floor(-0.3) = -1, so direction 0 returns -10 and direction 1 returns 0.
-        long nearestTick = (long) Math.floor((tmpValue.getDouble() - numericOrigin.getDouble()) / doubleValue) + direction;
+        long nearestTick = (long) (onTick ? Math.rint(ticks) : Math.floor(ticks)) + direction;
         return new ANumericBeamPosition(numericOrigin.getDouble() + (nearestTick * doubleValue));
     }
 
+    /**
+     * Widens a step to double by its decimal text, so that 0.1f becomes 0.1 and not
+     * 0.10000000149. Whole steps are exact already and are widened directly.
+     */
+    private static double toDecimalStep(Float stepSize)
+    {
+        double step = stepSize.doubleValue();
+        return (step == Math.rint(step)) ? step : Double.parseDouble(stepSize.toString());
+    }
+
+    /**
+     * Tells whether value equals a tick counted from origin, apart from rounding error. The
+     * tolerance follows the size of the operands, so it stays far below any real distance.
+     */
+    private static boolean isOnTick(double value, double origin, double step)
+    {
+        double tick = origin + (Math.rint((value - origin) / step) * step);
+        double magnitude = Math.max(Math.abs(step), Math.max(Math.abs(value), Math.abs(origin)));
+        return Math.abs(value - tick) <= (TICK_TOLERANCE_ULPS * Math.ulp(magnitude));
+    }
+
+    private static int getDecimals(double number)
+    {
+        return BigDecimal.valueOf(number).stripTrailingZeros().scale();
+    }
+
 }
